The route blacklist scenario can only ask about one route per run, and only one route can be removed. To see how removal affects some failed routes but not others, or to compare a failed route with one that was never added, someone has to launch the scenario several times with the same setup. The "check" and "remove" arguments should take comma-separated routes like "failed" already does. Every checked route should get its own result line, in the given order. A single route, and a missing "check", must print exactly what they print today.

Today the "impl.RouteBlacklist" case builds a fresh RouteBlacklist. It splits the "failed" argument on commas and adds each non-empty element as a failed Route. If a "remove" key is present, it removes one Route built from that whole value. It then prints one line, "isFailedRoute(" + check + ") = " plus the result, for a Route built from the whole "check" value. So "failed" is a list, while "remove" and "check" are single values. A comma inside them does not separate routes. It becomes part of one route name that "failed" could never have produced.

That asymmetry is the gap. The interesting questions about a blacklist are comparisons: whether removing one route leaves its neighbours blacklisted, and whether an unknown route differs from a failed one. Answering them now takes several runs, each rebuilding the same blacklist from scratch. Because the blacklist is created inside the case and thrown away, there is no way to keep state across runs. Putting the routes in one argument is the only way to get the answers side by side.

The way "failed" is parsed already sets the convention: split on commas and skip empty elements. I want "remove" to follow the same rule, so I am pulling that loop into a small private helper, routeList, that returns the non-empty elements in order. Both "failed" and "remove" then go through it. With one helper, the two arguments cannot drift apart, and the existing comment about "" adding nothing and "a,,b" adding two now describes the helper, where it holds for both. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports join the existing java.util.Map import.

"check" needs a different rule, because its current output has to stay the same. A missing "check" today calls new Route(null) and prints "isFailedRoute(null) = …". An empty "check=" prints "isFailedRoute() = …" for an empty route. If "check" went through routeList, the empty case would print nothing, and the null case would fail on split. So I iterate "check" with split(",", -1), which keeps empty elements: "" gives a single empty element, the same as today. When the key is absent, I iterate a one-element array holding null, so the Route constructor gets exactly the argument it gets now. A ternary over args.get("check") covers both cases without a separate branch and without a bare null literal that could be ambiguous if Route has overloads.

"remove" also changes from being applied only when its key is present to always being iterated. For the default "" that is an empty list, so nothing is removed, matching an absent key. The one visible difference is "remove=" with an empty value. Today it calls removeRoute on an empty Route, and now it does nothing. No "failed" input can add an empty route, since empties are skipped, so that call probably never changed anything. Likewise "remove=a,b" used to remove a route literally named "a,b", which "failed" could not have added. The new reading is the useful one.

Order matters for what the lines mean. All additions happen first, then all removals in the given order, then the checks, each printed on its own line in the order written. Repeating a route in "check" prints it twice, which is harmless. Repeating it in "remove" calls removeRoute twice. What a second removal does is up to RouteBlacklist, and the scenario just shows it.

Take failed=a,b remove=a check=a,b as an example. At present, a and b are added and a is removed. Then a single line, "isFailedRoute(a,b) = …", reports on a route nobody added, which tells the user nothing about a or b. With the change, the same setup prints "isFailedRoute(a) = …" and then "isFailedRoute(b) = …". Whatever isFailedRoute returns for the removed route and the untouched one now appear next to each other.

Single-route input is unchanged. failed=x check=x printed "isFailedRoute(x) = …" before and prints exactly that line again, because "x" split on commas is one element. A run with no "check" still prints "isFailedRoute(null) = …". Any exception the Route constructor or the blacklist throws still ends the case with a "rejected" line from the shared catch. Lines already printed for earlier checks stay, which matches the file's stated rule.

I considered adding a summary line with the number of routes added or removed. It would change the output of every existing run of this case, and the task does not ask for it, so I leave it out. I also keep the existing case label and argument names. The only new thing a user must learn is that "remove" and "check" accept lists.

A test should pin down four things. The multi-check example above prints two lines, in order. A missing "check" still prints the null line. "check=" still prints one line for the empty route. "remove=a,b" after "failed=a,b,c" leaves only c reported by whatever isFailedRoute returns for it. The comment above the print is updated to describe the per-route lines and the null fallback.

@@ -38,6 +38,8 @@
 import com.yandex.mobile.ads.impl.SdkLogger;
 import com.yandex.mobile.ads.impl.VideoPoolSizeProvider;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -152,19 +154,22 @@
                     break;
                 case "impl.RouteBlacklist":
                     RouteBlacklist blacklist = new RouteBlacklist();
-                    // An empty element is skipped, so the default "" adds no routes and "a,,b"
-                    // adds two.
-                    for (String url : args.getOrDefault("failed", "").split(",")) {
-                        if (!url.isEmpty()) {
-                            blacklist.addFailedRoute(new Route(url));
-                        }
-                    }
-                    if (args.containsKey("remove")) {
-                        blacklist.removeRoute(new Route(args.get("remove")));
-                    }
-                    // The check runs after all additions and the optional removal, so "failed=x"
-                    // with "remove=x" shows whether removal clears the route.
-                    Host.print("isFailedRoute(" + args.get("check") + ") = " + blacklist.isFailedRoute(new Route(args.get("check"))));
+                    // "failed" and "remove" are comma-separated; an empty element is skipped, so
+                    // the default "" adds or removes no routes and "a,,b" names two.
+                    for (String url : routeList(args.getOrDefault("failed", ""))) {
+                        blacklist.addFailedRoute(new Route(url));
+                    }
+                    for (String url : routeList(args.getOrDefault("remove", ""))) {
+                        blacklist.removeRoute(new Route(url));
+                    }
+                    // The checks run after all additions and removals, one line per route in the
+                    // given order, so "failed=x,y" with "remove=x" and "check=x,y" shows whether
+                    // removal clears one route and leaves the other. Empty elements are kept here,
+                    // so "check=" checks an empty route, and a missing "check" checks null.
+                    String checks = args.get("check");
+                    for (String url : checks == null ? new String[] {null} : checks.split(",", -1)) {
+                        Host.print("isFailedRoute(" + url + ") = " + blacklist.isFailedRoute(new Route(url)));
+                    }
                     break;
                 case "impl.SdkConfigurationParser":
                     // Each report the parser makes is printed as it happens, so those lines come
@@ -221,6 +226,20 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Splits a comma-separated route argument in order, dropping empty elements, so "" gives no
+     * routes and "a,,b" gives two.
+     */
+    private static List<String> routeList(String value) {
+        List<String> routes = new ArrayList<>();
+        for (String url : value.split(",")) {
+            if (!url.isEmpty()) {
+                routes.add(url);
+            }
+        }
+        return routes;
+    }
+
     static Method staticMethod(String className, String name, Class<?>... parameters) throws Exception {
         // getDeclaredMethod finds a method of any access level declared on that class itself, but
         // not inherited ones, and setAccessible lets invoke reach non-public methods; callers pass
